The grid spacing decoration works out an item's column by taking its position modulo the span count, so it is only right when every item fills exactly one span, in order. As soon as a grid has a full-width header or another wide item, or a staggered layout places items out of order, the outer and inner gaps land on the wrong sides and the grid looks crooked. Gaps, and the divider area painted behind items, should match the columns each item really occupies. Plain grids with single-span items must keep the spacing they have today.

The horizontal gaps depend on one number, the column, and `getItemOffsets` computes it as `position % spanCount`. That is a guess about where the layout manager puts the item. It holds while every item takes one span and they are placed in order, which the header comment openly states as an assumption. The right gap then tests whether that same column is `spanCount - 1`, so an item is also assumed to start and end in the same column.

One wide item breaks both halves. Take `spanCount` 3, `edgeSpacing` 12 and `itemSpacing` 8, with position 0 spanning all three columns. Today it gets 12 on the left, because 0 % 3 is 0, but 4 on the right, although it touches the right edge. Position 1 starts the next row at the left edge, yet 1 % 3 makes it a middle column with 4 on both sides. Position 3 ends that row at the right edge, but is treated as column 0 and gets 12 on its left and 4 on its right. Everything after the header is shifted by two columns.

`onDraw` has a second version of the guess: it uses the child's index among attached views. With the header attached, the item at position 1 is child index 1, so its painted area starts only 4 to the left of the view instead of 12. In a staggered layout the attached children need not begin at column 0 at all, so the index says even less there. Painting and offsets should get their columns from the same place.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries a span index and a span size, and `StaggeredGridLayoutManager.LayoutParams` carries a span index and a full-span flag. Reading those gives a first and a last column per view. The left gap then asks whether the first column is 0, and the right gap asks whether the last column is `spanCount - 1`. For the example, the header gets 12 and 12, position 1 gets 12 and 4, and position 3 gets 4 and 12. Position 4 in a grid of single-span items still gets 4 and 4.

I consider summing span sizes from a `SpanSizeLookup` over the preceding positions, but that repeats the layout manager's own row-wrapping logic and cannot describe a staggered grid, where placement depends on item heights. Asking callers to supply columns would push the same problem onto them. The layout params cover both managers with no new argument, so existing construction, such as the emoji panel with 7 spans and the photo chooser with 3, stays as it is.

Some views have no usable span: another layout manager uses different params, and an unassigned view reports a negative index. For these I keep the modulo of the adapter position, now in painting as well as in offsets. A grid view whose span is not yet assigned may also report a size of 0, so I treat the size as at least 1; otherwise the last column would fall before the first. A full-span staggered item ends at `spanCount - 1` whatever its index is.

This relies on the `spanCount` passed in being equal to the layout manager's own, which the modulo needed too for correct edges. I state that in the header comment. The top gap still tests the position against `spanCount`; with wide items that no longer means the first row, so its comment has to say what the test really covers. The zero itself does no harm, since the space between rows comes from `bottomSpacing`.

I leave the other painting arithmetic alone. On an inner right side it extends by the whole `itemSpacing`, while the offset there is half of it. That is a separate question about how the divider should look, and the column source does not settle it. One thing still to check is a staggered item that moves to another span after its offsets were computed: it probably needs its decorations invalidated before the new column shows.

Tests should pin down the header case above for positions 0, 1 and 3, and a plain three-column grid whose left and right offsets match the modulo result for at least two rows. A staggered grid should cover a full-span item and an item whose span differs from its position modulo 3. With a drawable in place, the painted left bound of the item after a header should lie `edgeSpacing` outside the view. A linear layout manager covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Sets the gaps in a grid RecyclerView by column. Outer columns get edgeSpacing on their outer
  * side and half of itemSpacing on inner sides, and every item gets bottomSpacing below it. When
- * dividerDrawable is set, onDraw paints it behind each visible child's spaced area. The column is
- * the position modulo spanCount, which assumes each item fills one span, in order.
+ * dividerDrawable is set, onDraw paints it behind each visible child's spaced area. Columns come
+ * from the spans that a grid or staggered grid layout manager gave the item, so wide items and
+ * items placed out of order are handled. Without such a span, the column is the position modulo
+ * spanCount. spanCount must equal the layout manager's own span count.
  */
 package chat.meme.inke.moments.photo;
 
@@ -10,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 设置GridView的边界值
@@ -34,14 +39,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Example with spanCount 3, edgeSpacing 12 and itemSpacing 8: position 4 is column 1, so
-        // left and right are both 4; position 3 is column 0, so left is 12 and right is 4.
-        int column = position % spanCount; // item column
+        // Example with spanCount 3, edgeSpacing 12 and itemSpacing 8: an item in column 1 gets 4
+        // on both sides; an item that covers columns 0 to 2 gets 12 on both sides.
+        int firstColumn = getFirstColumn(parent, view);
+        int lastColumn = getLastColumn(parent, view);
 
-        outRect.left = column == 0 ? edgeSpacing : itemSpacing / 2;
-        outRect.right = column == spanCount - 1 ? edgeSpacing : itemSpacing / 2;
-        // First-row items get no top gap. Other rows keep the top value passed in, and the space
-        // between rows comes from bottomSpacing.
+        outRect.left = firstColumn == 0 ? edgeSpacing : itemSpacing / 2;
+        outRect.right = lastColumn == spanCount - 1 ? edgeSpacing : itemSpacing / 2;
+        // The first spanCount items get no top gap. Later items keep the top value passed in, and
+        // the space between rows comes from bottomSpacing.
         if (position < spanCount) { // top edge
             outRect.top = 0;
         }
@@ -53,16 +59,15 @@
         super.onDraw(c, parent, state);
         if (null == dividerDrawable) return;
 
-        // Takes the column from the child's index among attached views, not from its adapter
-        // position.
+        // Takes the columns from the same source as getItemOffsets.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Rect outRect = new Rect();
-            int position = i; // item position
-            int column = position % spanCount; // item column
             View child = parent.getChildAt(i);
+            int column = getFirstColumn(parent, child); // first column
+            int lastColumn = getLastColumn(parent, child);
             outRect.left = child.getLeft() - (column == 0 ? edgeSpacing : itemSpacing / 2);
-            outRect.right = child.getRight() + (column == spanCount - 1 ? edgeSpacing : itemSpacing);
+            outRect.right = child.getRight() + (lastColumn == spanCount - 1 ? edgeSpacing : itemSpacing);
             if (column < spanCount) {
                 outRect.top = child.getTop();
             } else {
@@ -74,4 +79,29 @@
             dividerDrawable.draw(c);
         }
     }
+
+    // First column the item covers, or the position modulo spanCount if it has no assigned span.
+    private int getFirstColumn(RecyclerView parent, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : parent.getChildAdapterPosition(view) % spanCount;
+    }
+
+    // Last column the item covers; equal to the first column for a single-span item.
+    private int getLastColumn(RecyclerView parent, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount - 1;
+        }
+        return getFirstColumn(parent, view) + spanSize - 1;
+    }
 }
